When a page request comes back with any code other than 200, the list simply stops. Both spinners go away and nothing further happens. For the first page this is a dead end: the screen stays empty and there is no list to scroll, so the user cannot trigger another attempt without leaving and reopening the screen. A failed later page is also silently dropped until the user happens to scroll again.

Failed page requests should be repeated automatically a few times, after a short pause, with the loading indicator kept on while waiting. They should give up cleanly if the screen is left.

Today onMessageEvent stops both indicators first. It only touches nextUrl and data when event.getCode() is 200. After the try block it always clears isConnectionWithServer. For any other code the handler just returns the fragment to idle. When that happens on the first request, data is still null and the recycler view has no adapter. The user sees an empty screen with the spinner gone. Nothing in the fragment will ever ask again, because the only other path that calls fetchDataFromServer is onScrolledToEnd, and an empty list cannot be scrolled to its end.

For later pages the situation is less severe. nextUrl keeps its old value because it is only overwritten on 200, so a later scroll to the end would request the same page again. Still, the small indicator disappears and the user gets no sign that anything went wrong or that more items exist.

I want the fragment to retry a failed request on its own a limited number of times. I considered letting the user retry by hand, but that needs a button or a pull-to-refresh control in the layout, and the layout and activity are outside this file. An automatic retry only needs state the fragment already owns: nextUrl still points at the page that failed, and fetchDataFromServer already reuses it. So a repeat call asks for exactly the same page, and for the first page it is built with null again, as before.

The retry needs a counter, a cap and a delay. An immediate repeat would hammer a server that just answered with an error, so I schedule it through an android.os.Handler created with the fragment. The fragment is created on the main thread, so the repeat runs there too, like the event handler. I use a cap of three retries and a delay of two seconds. The counter is reset on every 200 response. It is also reset at the two places where the user starts a request: the first fetch in onCreateView and the scroll listener. That way each user-driven request gets its own three retries, rather than the budget running out once for the life of the fragment.

The subtle part is isConnectionWithServer. The flag exists so the scroll listener queues no second page while one is running. During the retry pause a request is still logically outstanding. If the flag were cleared, a scroll in those two seconds would queue the same nextUrl a second time, and the delayed repeat would then queue it a third time. So when a retry is scheduled, the handler returns before the line that clears the flag, and the flag stays true until the repeat's own response arrives. The comments on the field and on that line say the flag is always cleared, so both must be corrected.

I also keep the matching indicator visible while waiting. If the recycler view still has no adapter, this was the first page, so the full-screen progressBar restarts. Otherwise the small recycleViewIndicator is shown again, the same way the scroll listener shows it. I set the retry decision and increment the counter only after these view calls. If the response arrives after onDestroyView has unbound the views, recycleViewIndicator is null and the first call in the try throws. In that case retry stays false and the flag is cleared exactly as today, so no retry is scheduled for a view that no longer exists.

A retry can also already be pending when the view is destroyed. The runnable would then fire into a fragment without views, and the resulting request would keep the flag set across view recreation. I track the pending state in a boolean, because Handler.hasCallbacks is not available on older platform levels. In onDestroyView, if a retry is pending, I remove the callbacks and clear both the pending state and isConnectionWithServer, so the next view can start its own request. I deliberately do not clear the flag when no retry is pending. A request that is really in flight should keep blocking the scroll listener until its response arrives, which is today's behaviour.

Take a first page that answers 500 three times and then 200. Today the spinner stops after the first 500, the screen stays empty for good and isConnectionWithServer is false. With the change, the spinner restarts and a new InvocationsJob with a null link is queued two seconds later. After the third 500 the counter stands at three. The fourth response is 200, so the adapter is created from its data and the counter returns to zero.

If the server answers 500 four times in a row, the fourth response finds failedAttempts equal to MAX_RETRY_ATTEMPTS. Nothing is scheduled, the indicators stay stopped and the flag is cleared, which matches today's end state. For a later page the user can still scroll to the end, and that starts a fresh set of three retries.

A test should check several things. A non-200 response schedules exactly one delayed fetch, and the flag stays true meanwhile. Four consecutive failures lead to three repeats and then idle. A 200 response resets the counter. Destroying the view during the pause cancels the repeat and clears the flag. The 200 path, including nextUrl handling and appending to data, must behave exactly as before.

@@ -10,6 +10,7 @@
 package app.bratelor.ui.fragments.doaa;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +60,29 @@
   Unbinder unbinder;
   LinearLayoutManager linearLayoutManager;
   /**
-   * True from the moment a request is queued until its response is handled. The scroll listener
-   * checks it, so reaching the end of the list again does not queue a second page request.
+   * True from the moment a request is queued until its response is handled, and also while a
+   * failed request waits for its automatic retry. The scroll listener checks it, so reaching the
+   * end of the list again does not queue a second page request.
    */
   boolean isConnectionWithServer;
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * How many times in a row the current request has been repeated after a code other than 200.
+   * It is cleared when a page arrives and whenever the user starts a new request.
+   */
+  int failedAttempts;
+  /**
+   * True while a repeat of a failed request waits for its delay.
+   */
+  boolean retryPending;
+  final Handler retryHandler = new Handler();
+  final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      retryPending = false;
+      fetchDataFromServer();
+    }
+  };
   /**
    * Next-page link from the last response. It is null before the first request, so the first job
    * is built with null. It is null again once the server returns no next link, which stops paging.
@@ -100,6 +120,7 @@
       @Override public void onScrolledToEnd(final int firstVisibleItemPosition) {
         if (!isConnectionWithServer) {
           if (nextUrl != null) {
+            failedAttempts = 0;
             fetchDataFromServer();
             recycleViewIndicator.setVisibility(View.VISIBLE);
             recycleViewIndicator.show();
@@ -168,6 +189,7 @@
       if (data != null) {
         recyclerView.setAdapter(new InvocationsAdapter(this, data));
       } else {
+        failedAttempts = 0;
         fetchDataFromServer();
         progressBar.start();
       }
@@ -190,16 +212,19 @@
 
 
   /**
-   * Handles the job's response on the main thread. Both loading indicators stop whatever the code
-   * is, and only a 200 code changes nextUrl or data.
+   * Handles the job's response on the main thread. Both loading indicators stop, and only a 200
+   * code changes nextUrl or data. Any other code schedules a delayed repeat of the same request,
+   * up to MAX_RETRY_ATTEMPTS times, and shows the matching indicator again while waiting.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(InvocationsResponse event) {
+    boolean retry = false;
     try {
       recycleViewIndicator.setVisibility(View.GONE);
       recycleViewIndicator.hide();
       progressBar.stop();
       if (event.getCode() == 200) {
+        failedAttempts = 0;
         // Stored before the adapter branch, so the next scroll uses the new link even if adding
         // the items fails.
         nextUrl = event.getLinks().getNext();
@@ -213,14 +238,32 @@
           data.addAll(event.getData());
           ((InvocationsAdapter) recyclerView.getAdapter()).addItem(event.getData());
         }
+      } else if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+        // The view calls come first, so a response arriving after the views were unbound throws
+        // here and schedules no retry.
+        if (recyclerView.getAdapter() == null) {
+          progressBar.start();
+        } else {
+          recycleViewIndicator.setVisibility(View.VISIBLE);
+          recycleViewIndicator.show();
+        }
+        failedAttempts++;
+        retry = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // Kept outside the try so the flag is cleared even when the code is not 200 or the handler
-    // throws, for example when the views were unbound after onDestroyView. Without this, no
-    // further page could be requested.
+    // While a retry waits, the flag stays set so the scroll listener queues no other request.
+    if (retry) {
+      retryPending = true;
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+      return;
+    }
+
+    // Kept outside the try so the flag is cleared even when the code is not 200 and no retry is
+    // left, or the handler throws, for example when the views were unbound after onDestroyView.
+    // Without this, no further page could be requested.
     isConnectionWithServer = false;
   }
 
@@ -251,6 +294,13 @@
     ((ApplicationActivity) getActivity()).getBackRippleView().setVisibility(View.GONE);
     ((ApplicationActivity) getActivity()).getNavRippleView().setVisibility(View.VISIBLE);
     ((ApplicationActivity) getActivity()).getSearchRippleView().setVisibility(View.GONE);
+    // A retry still waiting for its delay is dropped with the view, and the flag is cleared so the
+    // next view can start its own request.
+    if (retryPending) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryPending = false;
+      isConnectionWithServer = false;
+    }
     // Nulls the bound views; onMessageEvent wraps its view calls in a try because a response can
     // still arrive after this.
     unbinder.unbind();
